The rule that decides which isAkil_isHceCard card belongs to a given card is written out twice in CreditCardHelper: once for finding the digital card id and once for finding the card itself. Nothing ties the two copies together, so a later change to one could make the id and the card come from different entries. Please make the rule exist in a single place that both lookups follow. Both must keep their signatures and give exactly the results they give today, including an empty string or null when nothing matches.

findDigitalCardId and findMatchingHceCard answer the same question in two forms. Both look through cards for an entry that has isAkil_isHceCard set, whose akil_mainCardNo equals the given card's akil_cardNo ignoring case, and whose own akil_cardNo differs from it. The first does this with firstOrNull and a lambda, the second with an index loop and one long condition that tests the same three things in another order. Only a doc comment claims that they agree.

That matters because of how the results are used. CreditCardsCardComponentModelMapper calls both functions with the same card and the same list, so it expects the id and the card to describe one entry. If someone tightened the condition in the loop and missed the lambda, the mapper would get a card from one entry and an id from another, and neither the compiler nor a quick reading would reveal it. The differing shape of the two conditions makes such a slip easier.

I move the rule into a private extension function, isHceCardOf, and let findMatchingHceCard be the only search that uses it. findDigitalCardId then calls findMatchingHceCard and reads akil_digitalCardId from the result. Sharing just the predicate while keeping two searches would also remove the repeated condition, but the choice of the first match would still be made twice. Delegating settles both the rule and the order of preference. The opposite direction does not work, because an id alone cannot give back the card.

Take a card with akil_cardNo "AB12" and a list of two entries, both with akil_mainCardNo "ab12". The first has isAkil_isHceCard false; the second has it true, with akil_cardNo "CD34" and akil_digitalCardId "D7". Today the lambda rejects the first entry on the flag and accepts the second, so the id is "D7", and the loop returns that same second entry. With the shared rule, firstOrNull skips the first entry and stops at the second, so findMatchingHceCard returns it and findDigitalCardId again gives "D7". If the second entry's akil_cardNo were "ab12" instead, the last condition would reject it both before and after, giving null and an empty string.

The edge cases need to survive as they are. findMatchingHceCard keeps its early return for a null cardObj, while findDigitalCardId takes a non-null itemModel and so never reaches that branch. The line that turns a missing card into an empty string stays untouched; I do not shorten it to an elvis expression, because that would also replace a null akil_digitalCardId, should the model ever hold one, which is a different behaviour. The comparisons still use equals with ignoreCase true in the same direction, so unusual card numbers are treated as they are now.

The order of the checks changes for findMatchingHceCard: the flag is now read before the numbers. That has no effect on the result as long as reading these properties has no side effects, which is probably the case for a model object like CreditCardObj. The comments have to move along with the code. The explanation of case-insensitivity and of why a card must not match itself belongs next to the rule, and the docs on the two lookups should say which one relies on the other. The summary at the top of the file should point to the rule instead of giving a partial version of it.

A test should pin the agreement between the two functions as well as each result on its own. Useful lists are one with an unflagged entry ahead of a flagged one, one with two valid entries where the first must win, one whose numbers differ only in case, one where the flagged entry carries the same akil_cardNo as the given card, and an empty one. For each, findDigitalCardId should equal the akil_digitalCardId of the card from findMatchingHceCard, or an empty string when that is null. A separate case should pass a null cardObj and expect null.

@@ -1,7 +1,7 @@
 /*
  * Stateless helpers over CreditCardObj: one uppercases a card's type, two search a list for the
- * isAkil_isHceCard card whose main card number equals a given card's number, and one derives a
- * horizontal offset from screen and card widths.
+ * isAkil_isHceCard card that belongs to a given card (isHceCardOf holds the rule), and one derives
+ * a horizontal offset from screen and card widths.
  */
 package com.mirabex.parakod.facelift.creditcards.model
 
@@ -23,35 +23,23 @@
     fun getUpperCaseCardType(creditCardObj: CreditCardObj): String? =
         creditCardObj.newCardType?.uppercase(Locale.getDefault())
 
+    /**
+     * Returns the akil_digitalCardId of the card that findMatchingHceCard picks for itemModel.
+     */
     fun findDigitalCardId(itemModel: CreditCardObj, cards: List<CreditCardObj>): String {
-        // Card numbers compare case-insensitively, and the first match wins. Requiring a different
-        // card number keeps a card from matching itself.
-        val hceCard = cards.firstOrNull {
-            it.isAkil_isHceCard &&
-                    itemModel.akil_cardNo.equals(it.akil_mainCardNo, true) &&
-                    !itemModel.akil_cardNo.equals(it.akil_cardNo, true)
-        }
+        val hceCard = findMatchingHceCard(itemModel, cards)
         // An empty string, not null, signals no match.
         return if (hceCard != null) hceCard.akil_digitalCardId else ""
     }
 
     /**
-     * Applies the same match as findDigitalCardId, but returns the card itself, or null for null
+     * Returns the first of the given cards that isHceCardOf accepts for cardObj, or null for null
      * input or no match.
      */
     fun findMatchingHceCard(cardObj: CreditCardObj?, cards: List<CreditCardObj>): CreditCardObj? {
         if (cardObj == null) return null
 
-        for (i in cards.indices) {
-            val creditCardObj = cards[i]
-            if (cardObj.akil_cardNo.equals(creditCardObj.akil_mainCardNo, true) && creditCardObj.isAkil_isHceCard && !cardObj.akil_cardNo.equals(
-                    creditCardObj.akil_cardNo, true
-                )
-            ) {
-                return creditCardObj
-            }
-        }
-        return null
+        return cards.firstOrNull { it.isHceCardOf(cardObj) }
     }
 
     fun getCardOffset(context: Context): Int {
@@ -61,4 +49,16 @@
         // margins of 36 and 21 px give -(1080-900-36-21) = -123.
         return -(displayMetrics.widthPixels - cardWidth - ResourceHelperImpl.getDimensionPixelSize(R.dimen.margin_12dp) - ResourceHelperImpl.getDimensionPixelSize(R.dimen.margin_7dp))
     }
+
+    /**
+     * The single rule that ties an isAkil_isHceCard card to its main card. Both lookups above
+     * depend on it, so they always agree on the card.
+     *
+     * Card numbers compare case-insensitively. Requiring a different card number keeps a card from
+     * matching itself.
+     */
+    private fun CreditCardObj.isHceCardOf(mainCard: CreditCardObj): Boolean =
+        isAkil_isHceCard &&
+                mainCard.akil_cardNo.equals(akil_mainCardNo, true) &&
+                !mainCard.akil_cardNo.equals(akil_cardNo, true)
 }
